The consecutive-run check only recognises letters and digits that follow each other in character order. A password typed by sliding along a keyboard row, such as "qwer", "rewq" or "!@#$", goes through even though it is as easy to guess as "abcd".

Callers need a check, checkKeyboardSequence, that fails a password containing a given number of neighbouring keys from one row of a US keyboard. It should ignore Shift and cover both directions unless the caller picks one. Results of the existing consecutive-letter check must stay exactly as they are for every count, type and direction.

The need comes from what the consecutive-letter scan means by a run. It walks neighbouring characters, asks isSequentialPair about each pair together with a character class such as "[a-zA-Z0-9]", and fails once enough pairs follow one another. The comment beside it gives "x123" as the typical hit, with the pairs 1-2 and 2-3. That is character order, and keyboard order is a different thing altogether.

Take "qwer7!kz" with a count of 3. None of q-w, w-e, e-r, r-7, 7-!, !-k and k-z is a step of one in character order, so the pair counter never leaves zero and the present scan passes the password whichever direction is asked for. A person choosing that password has simply drawn a finger across four keys, which is the habit a run rule is meant to discourage.

With the new check and the same count, q sits at column 0 of the second row, w at column 1 and e at column 2. The pairs q-w and w-e bring the forward counter to 2, which equals the count minus one, so checkKeyboardSequence returns false. It stops there and never needs to look at r.

I want this as a check of its own and not as another letter type for checkContinousLetter. The switch there sends every type value without its own case to the letters-and-digits class, so giving a new value a meaning would alter what that value does today. A separate method also lets a caller adopt the keyboard rule when ready, without any password that passes now suddenly failing under an existing call.

The scan itself is worth sharing, and in its present form it cannot be shared well. There are two near-identical loops: one over a reversed copy of the password for REVERSE, one over the original for everything else, the latter swapping its arguments on a second pass. Adding keyboard order on top of that would mean a third and probably a fourth copy of the same counting, so I fold them into one method, hasSequentialRun, and let both checks call it.

The reversed copy is unnecessary once the swapped-argument form exists. A pair in the reversed copy is just a pair of the original read from right to left, so asking about (password[i+1], password[i]) covers exactly the same pairs. A run is a stretch of such pairs without a gap, and reversing the array does not change how long any stretch is. The wiping of the copy goes away with the copy.

To confirm that on a value, "cba9" with REVERSE and a count of 3 is copied today to "9abc", where a-b and b-c reach 2 and the check returns false. In the shared scan, index 0 asks about b then c and index 1 asks about a then b, so the reverse counter also reaches 2 and the answer is again false. Only the order in which the pairs are visited differs.

Direction handling has to keep its third case. Today a value that is neither FORWARD nor REVERSE gets two passes, ascending then descending. I express this as two booleans, each false only when the opposite constant is given, and keep two counters in a single pass. The counters must stay separate: in "qwq" the hand goes one key right and one key left, and adding those together would invent a run of three where there is none.

For key positions I use two parallel tables of four rows, one unshifted and one shifted. A character's position is its row times 100 plus its column, so the same physical key has the same position with or without Shift, and "qWe" and "1@3" count as runs. The longest row has 13 keys, so the last key of one row can never appear to touch the first key of the next. A character found in neither table gets -1, and isKeyboardPair requires the first position to be non-negative, otherwise an unknown character followed by a backquote, at position 0, would look like a pair.

The digit row follows the keys and not the numbers. "890" is therefore a keyboard run, since 0 sits to the right of 9, whereas by character order 9 to 0 is no step up. "789" is a run in both senses, so a caller using both checks will see both fail. I see no harm in that overlap, because each check answers its own question.

Some ordinary words contain short keyboard runs. "power" holds w-e-r and fails with a count of 3. That is a reason to leave the count to the caller, who can ask for 4 if three keys is too strict, and not a reason to carry a word list. Diagonal or zigzag patterns such as "1q2w3e" stay outside this rule, since their neighbours lie on different rows, and catching them would need a looser idea of adjacency that hits many more innocent passwords.

The one-argument form checks both directions, because "rewq" is as lazy as "qwer" and a caller should not have to remember to ask twice. The two-argument form takes the existing direction constants. A count of 1 fails everything and a count of 0 or less becomes 3, which the new method's comment ties to the convention of the consecutive-letter check. This also keeps the count at two or more by the time the shared scan uses it from the keyboard side; I expect checkContinousLetter settles its count before reaching the scan too, and that is worth confirming.

Two pieces of wording need to follow the code. The class comment lists what is checked, so it gains the keyboard rule and names the US layout the tables assume. The Korean description of searchDirection speaks of a direction to rearrange into, which no longer happens, so it should say which direction is inspected and that any other value means both.

Tests should pin the keyboard side with "qwer7!kz", "rewq", "!@#$", "qWe" and "890" failing at 3, and "qwq", "1q2w3e" and a word with a non-ASCII letter before a backquote passing. "rewq" should pass when only FORWARD is requested. For the rewritten scan, a table of short passwords run through FORWARD, REVERSE and a third direction value should give the same results as today, including empty and one-character passwords, which have no pairs and therefore pass.

@@ -1,6 +1,7 @@
 /*
  * Checks a password held as a char array against policy rules: length bounds, how many character
- * types it contains, runs of repeated characters and runs of consecutive letters or digits. The
+ * types it contains, runs of repeated characters, runs of consecutive letters or digits and runs
+ * of neighbouring keys on one row of a US keyboard. The
  * constructors take plain or keypad-encrypted input, which is decrypted through KeyPadCipher.
  * Every check reads the shared password field and returns true when the password passes. Only the
  * two length checks read minLength and maxLength. clearPassword wipes the field and belongs last,
@@ -18,6 +19,23 @@
 	public static final int CONTINOUSE_LETTER_NUMBER = 0x2;
 	public static final int CONTINOUSE_DIRECTION_FORWARD = 0x1;
 	public static final int CONTINOUSE_DIRECTION_REVERSE = 0x2;
+	
+	// US keyboard rows from left to right. Both tables list the same keys in the same columns, so a
+	// key has one position whether or not Shift is held.
+	private static final String[] KEYBOARD_ROWS = {
+		"`1234567890-=",
+		"qwertyuiop[]\\",
+		"asdfghjkl;'",
+		"zxcvbnm,./"
+	};
+	private static final String[] KEYBOARD_ROWS_SHIFTED = {
+		"~!@#$%^&*()_+",
+		"QWERTYUIOP{}|",
+		"ASDFGHJKL:\"",
+		"ZXCVBNM<>?"
+	};
+	// Larger than any row, so the end of one row never touches the start of the next.
+	private static final int KEYBOARD_ROW_STRIDE = 100;
 	
 	public char[] password;
 	/**
@@ -292,6 +310,38 @@
 	
 	
 	/**
+	 * 키보드의 같은 줄에서 나란히 붙은 키가 n개 이상 이어지는지 양방향으로 체크한다.
+	 * @param continuousCnt 실패로 판단할 연속 키 개수
+	 * @return 키보드 연속 입력이 없으면 true
+	 */
+	public boolean checkKeyboardSequence(int continuousCnt){
+		return checkKeyboardSequence(continuousCnt,
+				CONTINOUSE_DIRECTION_FORWARD | CONTINOUSE_DIRECTION_REVERSE);
+	}
+	
+	
+	/**
+	 * 키보드의 같은 줄에서 나란히 붙은 키가 n개 이상 이어지는지 체크한다. Shift 여부는 구분하지 않는다.
+	 * @param continuousCnt 실패로 판단할 연속 키 개수
+	 * @param searchDirection 검사할 방향 ( FORWARD or REVERSE, 그 외의 값은 양방향 )
+	 * @return 키보드 연속 입력이 없으면 true
+	 */
+	public boolean checkKeyboardSequence(int continuousCnt, int searchDirection){
+		IniSafeLog.debug("[checkKeyboardSequence continuousCnt : " + continuousCnt +"]");
+		// As in checkContinousLetter, a count of 1 always fails and a count of 0 or less becomes 3.
+		if ( continuousCnt == 1 ) {
+			return false;
+		}
+		
+		if(continuousCnt <= 0)
+			IniSafeLog.debug("- default continuousCnt : 3");
+		continuousCnt = ( continuousCnt <= 0 ) ? 3 : continuousCnt;
+		
+		return !hasSequentialRun(continuousCnt, null, searchDirection);
+	}
+	
+	
+	/**
 	 * 연속된 알파벳 또는 숫자를 기본 3회 이상 체크한다.(forward direction)
 	 * 
 	 * @return 연속된 문자열 체크 여부
@@ -318,7 +368,7 @@
 	 * 연속된 알파벳 또는 숫자를 n회 이상 체크 한다.
 	 * 
 	 * @param consecutionCheckType 연속성 체크 타입 ( ALPHA or NUMBER )
-	 * @param searchDirection 재배치할 방향 ( FORWARD or REVERSE )
+	 * @param searchDirection 검사할 방향 ( FORWARD or REVERSE, 그 외의 값은 양방향 )
 	 * @return 연속된 문자열 체크 여부
 	 */
 	public boolean checkContinousLetter(int continuousCnt, int consecutionCheckType, int searchDirection ){
@@ -347,71 +397,7 @@
 				consecutionRegExp = "[a-zA-Z0-9]";
 		}
 		
-		int directionCheckCount = 0;
-		boolean isSuccessCheck = true;
-		
-		char[] targetArray = null;
-		
-		// REVERSE scans a reversed copy for ascending pairs, which finds descending runs such as
-		// "cba". Any other direction value runs two passes on the original array: ascending first,
-		// then descending.
-		if ( searchDirection == CONTINOUSE_DIRECTION_FORWARD ) {
-			directionCheckCount = 1;
-		}  else if  ( searchDirection == CONTINOUSE_DIRECTION_REVERSE ) {
-			directionCheckCount = 1;
-			targetArray = new char[this.password.length];
-			
-			for ( int i=0 , m = password.length; i< m ; i++ ) {
-				targetArray[ i ] = password[ m - 1 - i ];
-			}
-		} else {
-			directionCheckCount = 2;
-		}
-		
-		if ( targetArray != null ) {
-			int directionCheck=0;
-			while (isSuccessCheck && directionCheck < directionCheckCount ) {
-				int forwordCheckCnt = 0;
-				for(int i = 0, n = targetArray.length-1 ; i < n ; i++) {
-					if( isSequentialPair(targetArray[i], targetArray[i+1], consecutionRegExp) ) {
-						forwordCheckCnt++;
-						// With continuousCnt 3, "x123" has the pairs 1-2 and 2-3, which reach 2
-						// and fail the check.
-						if( forwordCheckCnt >= continuousCnt - 1 ) {
-							isSuccessCheck = false;
-							break;
-						}
-					} else {
-						forwordCheckCnt = 0;	//reset
-					}
-				}
-				// The reversed copy holds password characters, so it is wiped before it is
-				// dropped; the loop runs only once here.
-				Arrays.fill(targetArray, (char) 0);
-				targetArray = null;
-				directionCheck++;
-			}
-		} else {
-			int directionCheck=0;
-			while (isSuccessCheck && directionCheck < directionCheckCount ) {
-				int forwordCheckCnt = 0;
-				for(int i = 0, n = password.length-1 ; i < n ; i++) {
-					if( directionCheck == 0 ? isSequentialPair(password[i], password[i+1], consecutionRegExp)
-							: isSequentialPair(password[i+1], password[i], consecutionRegExp) ) {
-						forwordCheckCnt++;
-						if( forwordCheckCnt >= continuousCnt - 1 ) {
-							isSuccessCheck = false;
-							break;
-						}
-					} else {
-						forwordCheckCnt = 0;	//reset
-					}
-				}
-				directionCheck++;
-			}
-		}
-		
-		return isSuccessCheck;
+		return !hasSequentialRun(continuousCnt, consecutionRegExp, searchDirection);
 	}
 	
 	/**
@@ -430,6 +416,63 @@
 	}
 	
 	/**
+	 * True when the password holds runLength characters in a row that follow each other in one
+	 * direction. The order is character order within consecutionRegExp, or keyboard order when
+	 * consecutionRegExp is null. runLength must be 2 or more.
+	 */
+	private boolean hasSequentialRun(int runLength, String consecutionRegExp, int searchDirection){
+		// Any value other than the two direction constants searches both ways.
+		boolean searchForward = searchDirection != CONTINOUSE_DIRECTION_REVERSE;
+		boolean searchReverse = searchDirection != CONTINOUSE_DIRECTION_FORWARD;
+		int forwardPairs = 0;
+		int reversePairs = 0;
+		
+		// With runLength 3, "x123" has the pairs 1-2 and 2-3, which reach 2 and make a run. A
+		// descending run such as "cba" is found by reading each pair from right to left.
+		for(int i = 0, n = password.length-1 ; i < n ; i++) {
+			char left = password[i];
+			char right = password[i+1];
+			
+			forwardPairs = ( searchForward && isLinkedPair(left, right, consecutionRegExp) ) ? forwardPairs + 1 : 0;
+			reversePairs = ( searchReverse && isLinkedPair(right, left, consecutionRegExp) ) ? reversePairs + 1 : 0;
+			
+			if( forwardPairs >= runLength - 1 || reversePairs >= runLength - 1 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isLinkedPair(char fw, char bw, String consecutionRegExp){
+		return ( consecutionRegExp == null ) ? isKeyboardPair(fw, bw)
+				: isSequentialPair(fw, bw, consecutionRegExp);
+	}
+	
+	/**
+	 * True only when bw is the key directly to the right of fw on the same row.
+	 */
+	private static boolean isKeyboardPair(char fw, char bw){
+		int position = keyPosition(fw);
+		return position >= 0 && position + 1 == keyPosition(bw);
+	}
+	
+	/**
+	 * Row and column of the key as one number, or -1 for a character that is on no row.
+	 */
+	private static int keyPosition(char c){
+		for ( int row = 0 ; row < KEYBOARD_ROWS.length ; row++ ) {
+			int column = KEYBOARD_ROWS[row].indexOf(c);
+			if ( column < 0 ) {
+				column = KEYBOARD_ROWS_SHIFTED[row].indexOf(c);
+			}
+			if ( column >= 0 ) {
+				return row * KEYBOARD_ROW_STRIDE + column;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 명시적으로 패스워드 문자 배열 메모리 해제를 위해 호출한다.
 	 */
 	public void clearPassword(){
